Every finished match runs the pro task check, and so do pack openings, SBC completions and draft wins. Each time, the stored task list is loaded twice. The progress counter is asked even when the active task is already finished. The count is written back even when it has not moved, for example when a friendly match task sees a tournament match. These events are frequent, so this repeated storage work is wasted. The aim is to touch storage only as much as needed. Notices, clamping and saved values must stay exactly as they are today.

Both entry points, `checkCompletion` for match events and `onTaskEvent` for the coded game events, start the same way. They build a `RenraNexTaskStore` and call `store.loadAll()` once to test `size() == 1`. Then they call it again to fetch element 0. If `loadAll` reads persisted rows, which it very probably does, that is two full reads per event where one would do. `checkCompletion` runs after every match, and `onTaskEvent` runs after packs, pack-and-play wins, SBCs and drafts. This is the path most worth tightening in this class.

The second cost is asking the counter when there is nothing left to count. An entry with `count >= total` is finished, and `applyProgress` already ignores it. Still, both callers first resolve the task and call `progressCounter.countProgress(...)`. For the match filters that probably means inspecting the match event or reward data, and all of it is thrown away. Once the player finishes the active task, every later event that reaches its counter pays for this until a new task is picked.

The third cost is in `applyProgress`. For an unfinished entry it always ends with `store.updateCount(0, newCount)`, even when `newCount` equals `taskEntry.count`. That happens whenever the counter returns 0. For the friendly and tournament tasks it is probably the usual case, since most matches are of the other type, lost, or bring no goals. It also happens when a negative amount meets a count that is already 0 and the floor keeps it at 0. Each of these writes rewrites the stored row with the same value.

I want to keep the structure and stay away from any caching layer. Holding the entries in the singleton between events would mean keeping it in step with whatever else writes the store, such as the tasks screen picking or replacing a task. That is a new source of stale state for a small gain. Instead I read the list once into a local `List<RenraNexTaskEntry>` in each method and return early when the size is not 1. Next I return early when the entry is finished, before `getTask` and the counter run. In `checkCompletion` that check comes before the `AcceptAllFilter` test, and in `onTaskEvent` it comes after the `objCode` comparison. `applyProgress` becomes a chain of early returns. It returns for a zero progress or a finished entry, then computes and floors the sum, and returns again if the floored sum equals the stored count. Only then does it cap, notify and write.

The notice and the values that end up saved are unchanged. The notice still fires only when the clamped sum reaches `total`, which requires an actual increase from a count below `total`. A skipped write is a write that would have stored the same number again. One edge is a stored count that is somehow negative, which the current floor would repair to 0 on a zero-progress event. The floor never saves a negative count, so such a row should not exist. I accept that a zero progress no longer repairs it. The finished check in the callers uses the same `count >= total` test that guarded `applyProgress`, so finished entries were already left alone. The guard inside `applyProgress` stays as a safety net. The doc comments on all three methods need a sentence each, so that they describe the skipped writes and the early return.

Two examples show the difference. Take the friendly play task with total 4 and count 1, and a tournament match that probably makes `MatchTypeFilter` return 0. Today that costs two loads, one counter call and `updateCount(0, 1)`. Afterwards it costs one load and one counter call, and `applyProgress` returns at once. Now take total 4 and count 4, and a pack opened for the open-packs task. Today that costs two loads, a lookup and a counter call, and then nothing changes. Afterwards it costs one load and returns. With count 3 and progress 2 the behaviour is the same as today: 5 is capped to 4, the notice shows and 4 is saved.

A test should cover four cases with a store holding one entry. A zero progress must leave the stored count untouched and show no notice. A negative progress at count 0 must cause no write. An overshoot must still save `total` and show the notice exactly once. With the entry already finished, a counter that records its calls must not be invoked by either entry point.

@@ -124,24 +124,28 @@
      * capped at total, and reaching the cap shows the notice. Example: total 4, count 3 and
      * progress 2 give 5, which is capped to 4, so the notice shows and 4 is saved; count 1 with
      * progress -3 saves 0. The row is written at idx 0, where replaceAll puts the only entry of a
-     * one-item list.
+     * one-item list. When the floored sum equals the stored count, as with progress 0 or count 0
+     * with a negative progress, nothing is written, so frequent no-op events skip the store.
      */
     private void applyProgress(RenraNexTask task, RenraNexTaskStore store,
             RenraNexTaskEntry taskEntry, int progress, MainActivity showInfoTextActivity) {
         //apply progress
-        if (taskEntry.count < taskEntry.total) {
-            int newCount = taskEntry.count + progress;
-            if (newCount < 0) {
-                newCount = 0;
-            }
-            if (newCount >= taskEntry.total) {
-                newCount = taskEntry.total;
-
-                showTaskCompleted(showInfoTextActivity, task.titleResId,newCount);
-            }
-            store.updateCount(0, newCount);
-        }
-
+        if (progress == 0 || taskEntry.count >= taskEntry.total) {
+            return;
+        }
+        int newCount = taskEntry.count + progress;
+        if (newCount < 0) {
+            newCount = 0;
+        }
+        if (newCount == taskEntry.count) {
+            return;
+        }
+        if (newCount >= taskEntry.total) {
+            newCount = taskEntry.total;
+
+            showTaskCompleted(showInfoTextActivity, task.titleResId,newCount);
+        }
+        store.updateCount(0, newCount);
     }
 
     /**
@@ -159,37 +163,46 @@
     /**
      * Tasks whose counter is an AcceptAllFilter are skipped here, so match events never advance
      * them. The stored entry's objCode must be a registered key, because getTask returns null for
-     * any other key.
+     * any other key. The store is read once, and a finished entry returns before the counter runs.
      */
     public void checkCompletion(MainActivity showInfoTextActivity, MatchEvent matchEvent) {
         RenraNexTaskStore store = new RenraNexTaskStore(showInfoTextActivity);
-        if (store.loadAll().size() == 1) {
-            RenraNexTaskEntry taskEntry=store.loadAll().get(0);
-            RenraNexTask task = getTask(taskEntry.objCode);
-            ProgressCounter progressCounter = task.progressCounter;
-            if (!(progressCounter instanceof AcceptAllFilter)) {
-                int matchCount = progressCounter.countProgress(showInfoTextActivity, matchEvent);
-                applyProgress(task, store, taskEntry, matchCount,
-                        showInfoTextActivity);
-            }
+        List<RenraNexTaskEntry> entries = store.loadAll();
+        if (entries.size() != 1) {
+            return;
+        }
+        RenraNexTaskEntry taskEntry = entries.get(0);
+        if (taskEntry.count >= taskEntry.total) {
+            return;
+        }
+        RenraNexTask task = getTask(taskEntry.objCode);
+        ProgressCounter progressCounter = task.progressCounter;
+        if (!(progressCounter instanceof AcceptAllFilter)) {
+            int matchCount = progressCounter.countProgress(showInfoTextActivity, matchEvent);
+            applyProgress(task, store, taskEntry, matchCount,
+                    showInfoTextActivity);
         }
     }
 
     /**
      * Advances the active task only when its code equals objCode, and the counter here receives a
-     * null MatchEvent.
+     * null MatchEvent. The store is read once, and a finished entry returns before the counter
+     * runs.
      */
     public void onTaskEvent(MainActivity showInfoTextActivity, String objCode) {
         RenraNexTaskStore store = new RenraNexTaskStore(showInfoTextActivity);
-        if (store.loadAll().size() == 1) {
-            RenraNexTaskEntry taskEntry = store.loadAll().get(0);
-            if (taskEntry.objCode.equals(objCode)) {
-                RenraNexTask task = getTask(taskEntry.objCode);
-                ProgressCounter progressCounter = task.progressCounter;
-                int matchCount = progressCounter.countProgress(showInfoTextActivity, null);
-                applyProgress(task, store, taskEntry, matchCount, showInfoTextActivity);
-            }
-        }
+        List<RenraNexTaskEntry> entries = store.loadAll();
+        if (entries.size() != 1) {
+            return;
+        }
+        RenraNexTaskEntry taskEntry = entries.get(0);
+        if (!taskEntry.objCode.equals(objCode) || taskEntry.count >= taskEntry.total) {
+            return;
+        }
+        RenraNexTask task = getTask(taskEntry.objCode);
+        ProgressCounter progressCounter = task.progressCounter;
+        int matchCount = progressCounter.countProgress(showInfoTextActivity, null);
+        applyProgress(task, store, taskEntry, matchCount, showInfoTextActivity);
     }
 
     public RenraNexTask getTask(String key) {
